Rows in the corporate expandable list do not look the way their layout files describe. Every child row outside the two specially coloured groups is forced to a transparent background, which throws away whatever background the body layout gives the row. A row recycled from a coloured group never gets its proper look back. Both group and child rows are also inflated without a parent, so the size attributes on each row layout's root are ignored. Rows should keep their layout's background and sizes, and the two group colours should still apply as they do now.

The adapter inflates group rows from row_fragment_kurumsal_expandet_header and child rows from row_fragment_dokumanlar_expandet_body. In both cases it calls inflater.inflate(layout, null), which passes no parent. Child rows then get a background from the group title. GALATASARAY gives Color.RED, FENERBAHCE gives Color.BLUE, and every other title gives Color.TRANSPARENT, all through setBackgroundColor.

The else branch is the first problem. Its comment says the point is that a recycled view keeps no colour from an earlier group. But transparent is not the "no colour" state of the row. The real no-colour state is whatever android:background the body layout declares, or no background at all if it declares none. The present code replaces that background on every child of an ordinary group, even a freshly inflated one. If the layout gives the row a white fill, a divider drawable or a pressed-state selector, ordinary groups never show it.

There is also a subtler effect that rules out simply remembering the original drawable while still colouring through setBackgroundColor. On a view whose current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing one and recolours it in place. So if the body layout declares a plain colour, the first time such a row lands in the GALATASARAY group its own layout drawable turns red. A saved reference to that drawable would then hold red as well, and restoring it would restore nothing.

The second problem is inflating with a null root. Without a parent, the inflater cannot build LayoutParams from the layout_width and layout_height on the row's root element, so it drops them. The list then falls back to its default params, which wrap the row's height. For example, a header whose root declares layout_height="60dp" comes out only as tall as its text. This affects both group and child rows, so both inflation sites need the same fix.

For inflation, the standard remedy is inflate(layout, viewGroup, false). The list is passed so its generateLayoutParams can read the root's layout attributes, but attachToRoot stays false, because an AdapterView adds the row itself and rejects a child that already has a parent. Both getGroupView and getChildView already receive that ViewGroup and ignore it. I move the repeated getSystemService and inflate pair into one small private helper that both views call. It still assigns the public inflater field each time, so that field keeps the same value it has today.

For the background, the row needs to remember what its layout gave it, at the one moment that is known for certain: right after inflation, before any group colour has touched it. A recycled convert_view has already been through this adapter, so it cannot tell us the original. The adapter stores nothing per view today, and the rows need only this one value. So I keep it on the view itself with setTag, storing the result of getBackground(). A null tag means the layout had no background, and restoring null is exactly right for that case.

The two coloured groups then get setBackground(new ColorDrawable(...)) instead of setBackgroundColor. Installing a fresh drawable leaves the stored original untouched whether or not it is a ColorDrawable, which removes the in-place mutation problem. On screen, a fresh ColorDrawable of RED or BLUE looks the same as what setBackgroundColor produced on a row with no colour drawable, so the two special groups look the same as before. The else branch calls setBackground with the stored drawable, read through a small helper. The helper returns null when the tag is not a Drawable, so a missing or odd tag degrades to "no background" rather than a ClassCastException.

The code also suggests another option: keep TRANSPARENT and expect the layout to carry no background. That would freeze the current behaviour into a rule the layouts cannot see. The child layout's name also suggests it belongs to another fragment's list, so changing it to suit this adapter is not a good option either. A full ViewHolder would be a larger restructuring than the bug needs. The tag already gives each row the one piece of state it lacks.

Some examples. Suppose the body layout declares a white background and a child belongs to an ordinary group. Today it shows transparent; afterwards it shows white. Now take a GALATASARAY child on a fresh view: today the layout's white ColorDrawable is recoloured red in place; afterwards the row shows a new red drawable and the white one stays saved in the tag. If that view is then recycled into an ordinary group, today it becomes transparent. Afterwards it goes back to the saved white drawable. If the layout declares no background at all, ordinary groups show none either way, which matches the old transparent result. The same holds for a header row whose root sets a fixed height: today it wraps its text, afterwards it takes the declared height.

I also read the group title once into a local string rather than calling getGroup(i).toString() twice. The comparisons stay exactly as they are: equals against the same two literals, with the same precedence. setBackground needs API level 16, which the project probably targets already, but that still has to be checked against the module's minSdk. Nothing public changes. The constructor, the public fields, the ids and the text setting stay as they are, so FragmentKurumsal keeps building the adapter from getActivity(), basliklar and icerikler exactly as now.

Several comments become false and need rewriting. In the header comment, the sentence about child colours now has to say that other groups keep the layout's background and that rows are inflated against the list. The getGroupView comment says the view is inflated "without a parent", which will no longer be true. The colour comment in getChildView has to describe restoring the original background instead of clearing it, and it should explain why setBackgroundColor is avoided, so nobody puts it back. Two imports are needed: android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

A test should pin down four things. First, a child of an ordinary group keeps the exact Drawable instance the layout inflated with. Second, after a view is bound as a GALATASARAY or FENERBAHCE child and then rebound to an ordinary group, its background is that original instance again, and that instance's colour has not changed. Third, the two special groups still show red and blue. Fourth, for both row types, the inflated view's LayoutParams carry the height declared in the layout rather than the list's default.

@@ -3,12 +3,16 @@
  * strings. Group positions index list_parent, and each child lookup goes through the map using
  * that title. Every title in the list therefore needs a key in the map, or the count and child
  * lookups throw a NullPointerException. Group rows show the title. Child rows show the child
- * string and get a background colour chosen by their group's title.
+ * string; the children of two particular titles get a background colour chosen by that title,
+ * and the children of every other group keep the background their row layout defines. Rows are
+ * inflated against the list, so the sizes declared on each row layout's root apply.
  */
 package zalraro.com.teksan.screen.main.fragment.kurumsal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +82,10 @@
     @Override
     public View getGroupView(int i, boolean b, View convert_view, ViewGroup viewGroup) {
         final String header_title = (String) this.getGroup(i);
-        // A recycled view is reused as it is. Only a missing view is inflated, without a parent,
-        // and the inflater is fetched again each time.
+        // A recycled view is reused as it is. Only a missing view is inflated, against the list
+        // as parent but not attached to it, so the layout_* attributes on the row's root apply.
         if (convert_view == null) {
-            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convert_view = inflater.inflate(R.layout.row_fragment_kurumsal_expandet_header, null);
+            convert_view = inflateRow(R.layout.row_fragment_kurumsal_expandet_header, viewGroup);
 
         }
         // The title is set on every call, for new and recycled views alike, so a reused header
@@ -98,17 +101,23 @@
         final String child_txt = (String) this.getChild(i, i1);
 
         if (convert_view == null) {
-            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convert_view = inflater.inflate(R.layout.row_fragment_dokumanlar_expandet_body, null);
+            convert_view = inflateRow(R.layout.row_fragment_dokumanlar_expandet_body, viewGroup);
+            // Remember the background the layout gives the row, before any group colour replaces
+            // it. A null tag means the layout declares no background.
+            convert_view.setTag(convert_view.getBackground());
         }
-        // Only these two titles set a colour; any other group clears it, so a recycled view keeps
-        // no colour from an earlier group.
-        if (getGroup(i).toString().equals("GALATASARAY")) {
-            convert_view.setBackgroundColor(Color.RED);
-        } else if (getGroup(i).toString().equals("FENERBAHCE")) {
-            convert_view.setBackgroundColor(Color.BLUE);
+        // Only these two titles set a colour. Any other group gets back the background the layout
+        // defined, so a recycled view keeps no colour from an earlier group and the layout's own
+        // background is not lost. The colours are set as new drawables rather than through
+        // setBackgroundColor, which would recolour a ColorDrawable from the layout in place and so
+        // change the stored original as well.
+        final String group_title = getGroup(i).toString();
+        if (group_title.equals("GALATASARAY")) {
+            convert_view.setBackground(new ColorDrawable(Color.RED));
+        } else if (group_title.equals("FENERBAHCE")) {
+            convert_view.setBackground(new ColorDrawable(Color.BLUE));
         } else {
-            convert_view.setBackgroundColor(Color.TRANSPARENT);
+            convert_view.setBackground(layoutBackground(convert_view));
         }
 
         // The text is reset on every call, so a recycled row drops the child string it showed
@@ -120,6 +129,24 @@
 
     }
 
+    private View inflateRow(int layout, ViewGroup parent) {
+        // The inflater is fetched again each time. The list is passed so the root's layout
+        // attributes become LayoutParams; attachToRoot stays false because the list adds the row
+        // itself and rejects a row that already has a parent.
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private Drawable layoutBackground(View row) {
+        // The tag holds the background stored right after inflation; anything else counts as no
+        // background.
+        Object stored = row.getTag();
+        if (stored instanceof Drawable) {
+            return (Drawable) stored;
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Every child reports as selectable, so the list can deliver clicks on child rows.
